A snapshot of a bit read keeps the bits only as a plain integer, so leading zeros vanish: 11, 011 and 0011 all end up as 3. For variable-length codes the length is part of the code, and today callers have to carry it separately.

Let a snapshot optionally remember how many bits it holds, from 1 to 32. It should then answer whether it is a given code of a given length, and what its first few bits are. The length must survive copying and count in equality and hashing. Snapshots without a recorded length must behave exactly as now.

The snapshot carries three public values: `width`, `name` and `index`, and `index` is documented simply as the bits read. An int has no notion of how many of its low bits are meaningful. Once the bits 0011 are stored, what remains is the number 3, and the two leading zeros are gone. The class has nowhere to put the fact that four bits were read.

That matters because of who uses it. `CcittFaxDecoder` calls `codeStream.readBits(bitCount, true).copy()` and keeps the result, so the length of the read is known at the call and then dropped from the object that travels onwards. Fax codes are variable-length, and two codes can share a numeric value while differing only in leading zeros. Any code that matches such a snapshot has to be handed the length through a second variable, which is easy to get out of step.

I first consider whether `width` already covers this. Its comment calls it the status of the chunk that was read, while `Decoder.readBits` fills it from a variable called `resultLength`. Those two descriptions do not agree well, and whether the value ever equals the requested count would have to be checked in the decoder. Giving `width` a new meaning could disturb whoever reads it as a status, so I leave it alone and add a separate count.

The other question is whether the count should be one more public field, as the existing three are. I prefer a private field with a getter and one method, `setBits`, which stores the bits and their count together. The leading-bits calculation shifts by the difference between two counts, and Java silently wraps shift distances at 32, so an arbitrary value such as 40 would give nonsense without any error. With a private field the count is either 0, meaning nobody recorded it, or something between 1 and 32.

`setBits` also keeps only the low `count` bits. The reader has an `applyMask` parameter, which suggests that a read may come back with surplus high bits, and comparing a code against such a value would fail for no useful reason. The mask is `-1 >>> (32 - count)`: for 4 it is 15, and for 32 the shift is zero so every bit stays. The more familiar `(1 << count) - 1` would go wrong at 32, because the shift distance wraps to zero and the mask becomes 0. Counts outside 1 to 32 raise an `IllegalArgumentException`, since no int can hold them and 0 is reserved for the unrecorded case.

On top of that sit two questions a code matcher asks. `isCode(code, length)` is true only when both value and length agree. `leadingBits(count)` returns the first bits in reading order, which suits a prefix check before the whole code is examined. The two differ in how they treat a missing count. `isCode` can honestly answer false, because a code of unknown length is not known to match. `leadingBits` has no honest answer, so it throws, just as it does when more bits are asked for than the snapshot holds.

Take two snapshots with `width` 0 and a null `name`, one from reading 0011 and one from reading 11. Under the present lines both have `index` 3, `sameAs` finds no difference, and both hash to 3. With `setBits(3, 4)` and `setBits(3, 2)` the indexes are still both 3, but the counts are 4 and 2, so the snapshots are unequal. Their hashes become 119167 and 59585. `isCode(3, 4)` is true for the first and false for the second.

For the prefix question, take the eight bits 00110101, which are 53 as a number. Today the snapshot holds 53 and nothing says that two zeros come before the first one bit. After `setBits(53, 8)`, `leadingBits(4)` shifts right by four and gives 3, and `leadingBits(2)` gives 0. `isCode(3, 4)` is false there, because the snapshot holds eight bits and not four, while `isCode(53, 8)` is true.

The count has to follow the object wherever its state goes. `copy()` delegates to `copyTo`, so one more assignment there is enough for the fax decoder's copied snapshot to keep its length. It also means that copying an unrecorded snapshot over a reused target resets the target's count to 0, which is right, since a leftover length would describe the wrong bits. Equality and hashing must take the count in together, otherwise 11 and 0011 would still be treated as the same read.

Existing behaviour needs care. `Decoder.readBits` assigns the three fields directly on a fresh object, so its snapshots have a count of 0 and compare as they do today. For hashing I fold the count into the starting value as `width + 31 * bitCount`, which is just `width` when the count is 0, so the hash values stay the same too. Appending another multiply-and-add step at the end would have changed nearly every hash for no gain. One visible consequence is that a snapshot with a recorded count never equals one without, even if the other three values match.

There is one loose end that the public `index` leaves open. Someone can call `setBits` and later assign `index` directly, and the count then describes the earlier bits. Making `index` private would break the decoder, so I state the rule in the field's comment instead. The decoder does not record a count by itself either; until it does, a caller that knows its length can call `setBits` on the snapshot it receives. The comments that speak of three fields in `equals` and `hashCode` also need rewording, because they would no longer be true.

Tests should pin the boundaries more than the middle. I want counts 1 and 32 accepted, with -1 stored in full at 32, and 0 and 33 rejected. A value with surplus high bits, such as 0xF3 stored with count 4, should leave `index` at 3. A copy should report the same count and equal its source, while 11 and 0011 should differ. Finally, a snapshot filled only through its public fields should report 0, answer false to `isCode`, throw from `leadingBits`, and keep the hash it has now.

@@ -4,7 +4,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectHelper;
 
 /**
- * Result of a bit read: chunk status, chunk label and the bits read.
+ * Result of a bit read: chunk status, chunk label and the bits read, optionally with the number of
+ * bits, so that codes differing only in leading zeros can be told apart.
  */
 public class StateSnapshot extends ArrayEnumeratorBase {
     /** Status of the chunk that was read */
@@ -13,8 +14,11 @@
     /** Label of the chunk that ended the read */
     public String name;
 
-    /** Bits read */
+    /** Bits read. Use setBits to store them with their number; assigning here leaves it as it was. */
     public int index;
+
+    /** Number of bits held in index (1 to 32), or 0 if it was not recorded */
+    private int bitCount;
 
     /**
      * Copies this object's state to the target object.
@@ -26,6 +30,7 @@
         target.width = width;
         target.name = name;
         target.index = index;
+        target.bitCount = bitCount;
     }
 
     /**
@@ -37,6 +42,51 @@
         StateSnapshot result = new StateSnapshot();
         copyTo(result);
         return result;
+    }
+
+    /**
+     * Stores the bits read together with their number. Bits above the given number are dropped.
+     *
+     * @param bits bits read, the last one in the lowest position
+     * @param count number of bits, 1 to 32
+     */
+    public void setBits(int bits, int count) {
+        if (count < 1 || count > 32)
+            throw new IllegalArgumentException("Bit count must be between 1 and 32: " + count);
+        index = bits & (-1 >>> (32 - count));
+        bitCount = count;
+    }
+
+    /**
+     * Returns the number of bits held.
+     *
+     * @return number of bits, or 0 if it was not recorded
+     */
+    public int getBitCount() {
+        return bitCount;
+    }
+
+    /**
+     * Returns the bits that were read first.
+     *
+     * @param count number of bits wanted, from 1 to the number of bits held
+     * @return the leading bits, the last one in the lowest position
+     */
+    public int leadingBits(int count) {
+        if (count < 1 || count > bitCount)
+            throw new IllegalArgumentException("Cannot take " + count + " of " + bitCount + " bits");
+        return index >>> (bitCount - count);
+    }
+
+    /**
+     * Checks whether the bits held are exactly the given code, leading zeros included.
+     *
+     * @param code code value
+     * @param length code length in bits
+     * @return true if value and length match; false if the number of bits was not recorded
+     */
+    public boolean isCode(int code, int length) {
+        return bitCount != 0 && length == bitCount && code == index;
     }
 
     /**
@@ -55,7 +105,9 @@
             return false;
         if (!ObjectHelper.objectEquals(other.name, this.name))
             return false;
-        return other.index == this.index;
+        if (other.index != this.index)
+            return false;
+        return other.bitCount == this.bitCount;
     }
 
     /**
@@ -74,7 +126,7 @@
             return false;
         if (ObjectHelper.referenceEquals(this, obj))
             return true;
-        // Subclasses pass this test and are compared on the three fields alone.
+        // Subclasses pass this test and are compared on the fields of this class alone.
         if (!(obj instanceof StateSnapshot))
             return false;
         return sameAs((StateSnapshot) obj);
@@ -87,9 +139,9 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same three fields as sameAs, so equal snapshots hash equally. A null name adds
-        // 0.
-        int hash = width;
+        // Uses the same fields as sameAs, so equal snapshots hash equally. A null name adds 0, and
+        // so does a bit count that was not recorded.
+        int hash = width + 31 * bitCount;
         hash = 31 * hash + (name != null ? name.hashCode() : 0);
         return 31 * hash + index;
     }
